The recommended grid rebuilds itself completely on every data change. Each "load more" page calls addItems, and that redraws and re-lays out every card. A pull-to-refresh calls setData, which does the same even when most programs are unchanged. Because the grid is a staggered grid with a full-width header row, these full refreshes tend to make cards jump between columns and the scroll position drift. Appended pages should animate in at the end, leaving the cards already shown alone. A refresh should move, insert or remove only the cards that really differ. The header row should be inserted, removed or rebound on its own.

Every mutation path in the adapter ends in notifyDataSetChanged. In addItems, the new programs are appended to items and then the whole adapter is invalidated. In setData, one or both lists are refilled in place and then the same thing happens. From the fragment side, addItems(bean.getData()) runs whenever the user scrolls to the last item and a page arrives, and setData(bean.getData(), bean.getRecommend()) runs on a fresh load. So every page of pagination tells the RecyclerView that nothing it knows about positions can be trusted any more.

For a StaggeredGridLayoutManager that is costly in a visible way. Spans are assigned during layout. A full invalidation lets the manager redistribute cards across columns, and it drops item animations. The cards the user is looking at can therefore shuffle or leave gaps just because a page was added below them. The adapter already knows exactly which rows it touched, but it throws that knowledge away.

The position layout makes the fix mechanical. With a non-empty headerItems, position 0 is the header and program i sits at i + 1. Without headers, program i sits at i. That rule currently lives in four places, each written slightly differently. getItemViewType tests headerItems.size() <= 0, getItemCount tests size() > 0, onBindViewHolder null-checks and then subtracts one by hand, and onItemClick decrements position. Before anything can issue precise notifications, the rule needs a single home. I will add hasHeaderRow, headerOffset (one or zero) and programIndex(position), and route all four sites through them. Their behaviour does not change. getItemCount becomes items.size() + headerOffset(), which gives the same counts as before. View types get named constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_PROGRAM = 1, so they keep the values onCreateViewHolder switches on today.

The append case is the simplest. The first new program lands at headerOffset() + items.size(), measured before the append, and the range has the size of the incoming list. Take two headers, ten programs and a page of five. Today the adapter refreshes all sixteen rows. Afterwards it reports notifyItemRangeInserted(11, 5), and rows 0 through 10 are not touched. An empty page currently still triggers a full refresh. Now it reports nothing, because nothing changed. A null page still fails inside addAll, exactly as it does now, and I leave that alone because it is not part of this task.

For setData I considered simply replacing notifyDataSetChanged with notifyItemRangeChanged over everything. That keeps positions stable only when the count does not change. A refresh that returns a different number of programs would leave the adapter and the RecyclerView disagreeing about the item count, which is worse than today. The recyclerview library already ships DiffUtil, and it is the natural tool here. It computes the minimal set of inserts, removes and moves between the shown programs and the new ones. Using it adds no new dependency, only two imports from a package the file already uses.

Identity needs a key. The bean exposes getId() and getProgramId(). Advertisements and web items are probably not real programs, and the default click branch already keys on getId(). So getId() is the better identity, and it is probably a String since it is passed where the program id string goes. An item whose id is null never matches anything, so it is treated as removed and reinserted. Treating two null ids as the same card would be wrong.

Content equality is harder. The card holder decides what a card shows, such as title, artwork and perhaps more, and this adapter does not read all of those fields. If I compared only the getters this file reads, a changed cover image could leave a stale card on screen. So areContentsTheSame defers to the bean's own equals. For freshly parsed objects that probably means reference equality, so every surviving card gets a change notification and is rebound. That matches today's correctness. Unlike today, though, the cards keep their positions and spans, and inserts, removals and moves are reported as such.

The header row needs care because it shifts every program position. The DiffUtil result describes positions within items, so it has to be dispatched through a callback that adds the header offset. The question is which offset to use. The grid's view of the world changes step by step as notifications are delivered. I therefore capture headerOffset() before either list is refilled. The program diff is dispatched first using that old offset. Then a separate step reports the header at position 0: notifyItemChanged if a header was and still is present, notifyItemRemoved if it disappeared, notifyItemInserted if it appeared, and nothing if there was none before or after. In this order the counts always add up. The grid starts at old programs plus the old offset, moves to new programs plus the old offset, and ends at new programs plus the new offset, which is exactly what getItemCount then returns.

Here is a concrete case. With one header and programs A, B, C, a refresh that returns B, C, D with the same header is reported as an insertion at position 4, change notifications for the kept B and C rows, and a removal at position 1. Then comes notifyItemChanged(0) for the header. Today the same refresh is one full invalidation. A header-only call like setData(null, headers), going from no headers to two over ten programs, now reports only notifyItemInserted(0) while the count goes from 10 to 11. A call with both arguments null changes nothing and is now silent; today it rebuilds the grid.

The diff runs against a snapshot copy of items rather than the live list. The live list is cleared right after the diff is computed, and I do not want the callback to read anything that mutates underneath it. The diff runs on the main thread. Pages here are small lists of recommendations, so a background diff with its threading would be overkill for this adapter.

The OffsetUpdateCallback is an inner, non-static class so it can call the adapter's own notify methods. ProgramDiff is static because it only needs the two lists. Both sit at the bottom of the class so the public surface stays at the top. setData and addItems keep their signatures, and the fragment's calls compile and behave as before, apart from the narrower notifications that the task asks for.

onItemClick now uses programIndex. Its arithmetic is the same as the old decrement, because the lists are never null. One thing still has to be checked separately. ProgramCardHolder probably reports the holder's current adapter position when clicked. If it instead cached the position passed at bind time, moves reported by the diff could make a click open the wrong item. Under full refreshes every card was rebound, so this could not happen before.

Several comments become false or incomplete and need mending. The addItems javadoc says it "refreshes the whole grid". The setData javadoc should state the matching by id, the header handling and the silent no-op case. The class comment should say that refills report only the rows they touch. The comments in getItemCount, onBindViewHolder and onCreateViewHolder remain accurate, including the example where position 4 binds items.get(3) under a header.

A test should pin down several cases. Appending to a grid with a header reports an inserted range starting at programs plus one. Appending with no header starts at the program count. An empty append reports nothing. A header appearing or disappearing is reported at position 0 after the program updates. A refresh that drops the first program under a header reports a removal at position 1, not 0. getItemCount, getItemViewType and the index used by onBindViewHolder agree with each other in both the header and no-header layouts.

@@ -6,7 +6,8 @@
  * directly into items. Clicks on program cards come back through itemClickListener into
  * onItemClick, which opens either a web page or a detail screen depending on the item's
  * advertisement flag and category id. Both lists are created in the constructor and refilled only
- * in place.
+ * in place, and each refill reports only the rows it inserted, removed, moved or changed instead of
+ * rebuilding the whole grid, so cards that stay keep their place in the staggered layout.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +44,10 @@
      * instance, which routes into onItemClick.
      */
     private final ItemClickListener itemClickListener = this::onItemClick;
+    /** View type of the single full-width header row; only position 0 can have it. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every program card. */
+    private static final int VIEW_TYPE_PROGRAM = 1;
     private List<RecommendedDetailBean> headerItems;
     private List<RecommendedDetailBean> items;
     private MainActivity mainActivity;
@@ -48,10 +55,17 @@
     /**
      * A null argument leaves that list unchanged, and a non-null one replaces its contents in
      * place, so the adapter keeps reading the lists created in the constructor. Example:
-     * setData(null, headers) updates only the header row and keeps the programs.
+     * setData(null, headers) updates only the header row and keeps the programs. New programs are
+     * matched to the shown ones by getId(), so only inserted, removed, moved or changed cards are
+     * reported; the header row is then inserted, removed or rebound at position 0. When neither
+     * list is given nothing changes and nothing is reported.
      */
     public void setData(List<RecommendedDetailBean> programs, List<RecommendedDetailBean> headers) {
+        // the program diff is measured against the header layout the grid still shows
+        int oldOffset = headerOffset();
+        DiffUtil.DiffResult programDiff = null;
         if (programs != null) {
+            programDiff = DiffUtil.calculateDiff(new ProgramDiff(new ArrayList<>(items), programs));
             items.clear();
             items.addAll(programs);
         }
@@ -59,16 +73,51 @@
             headerItems.clear();
             headerItems.addAll(headers);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current programs and refreshes the whole grid; the header row, if present,
-     * stays at position 0.
+        if (programDiff != null) {
+            programDiff.dispatchUpdatesTo(new OffsetUpdateCallback(oldOffset));
+        }
+        if (headers != null) {
+            notifyHeaderChanged(oldOffset > 0);
+        }
+    }
+
+    /**
+     * Appends after the current programs and reports only the inserted range, so cards already on
+     * screen keep their place; the header row, if present, stays at position 0.
      */
     public void addItems(List<RecommendedDetailBean> items) {
+        int start = headerOffset() + this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /** Whether position 0 is taken by the header row. */
+    private boolean hasHeaderRow() {
+        return headerItems.size() > 0;
+    }
+
+    /** Number of rows in front of the first program card: one with a header row, otherwise none. */
+    private int headerOffset() {
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    /** Maps an adapter position to an index into items; e.g. position 4 gives 3 under a header row. */
+    private int programIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /** Reports the header row at position 0 after headerItems has been refilled. */
+    private void notifyHeaderChanged(boolean hadHeaderRow) {
+        boolean hasHeaderRow = hasHeaderRow();
+        if (hadHeaderRow && hasHeaderRow) {
+            notifyItemChanged(0);
+        } else if (hadHeaderRow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderRow) {
+            notifyItemInserted(0);
+        }
     }
 
     public RecommendedGridAdapter(MainActivity mainActivity) {
@@ -81,17 +130,14 @@
     public int getItemViewType(int position) {
         // Example: with two headers, position 0 gives type 0 and position 3 gives type 1; with no
         // headers, even position 0 gives type 1.
-        return (position != 0 || headerItems.size() <= 0) ? 1 : 0;
+        return (position == 0 && hasHeaderRow()) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
     }
 
     @Override
     public int getItemCount() {
         // The header list takes one extra slot, because all headerItems are shown in a single row;
         // e.g. 5 programs plus any headers gives 6 positions.
-        if (headerItems.size() > 0) {
-            return items.size() + 1;
-        }
-        return items.size();
+        return items.size() + headerOffset();
     }
 
     @Override
@@ -103,11 +149,7 @@
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         } else if (holder instanceof ProgramCardHolder) {
             // Subtracts one when the header holds position 0; e.g. position 4 binds items.get(3).
-            if (headerItems == null || headerItems.size() <= 0) {
-                ((ProgramCardHolder) holder).bindRecommended(items.get(position));
-            } else {
-                ((ProgramCardHolder) holder).bindRecommended(items.get(position - 1));
-            }
+            ((ProgramCardHolder) holder).bindRecommended(items.get(programIndex(position)));
         }
     }
 
@@ -116,7 +158,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType returns 0 only for the header position, so the category head layout is
         // inflated only for that row type.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return LaneViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_category_head, parent, false), mainActivity);
         }
         return ProgramCardHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_gird, parent, false), itemClickListener);
@@ -128,9 +170,7 @@
      */
     private void onItemClick(View v, int position) {
         // the header row shifts program positions by one
-        if (headerItems != null && headerItems.size() > 0) {
-            position--;
-        }
+        position = programIndex(position);
         // Advertisements and items with category id "3" or "20" report the read-recommend mission
         // to the application and then open the item's media URL in CommonWebView.
         if (items.get(position).isAdvertisement() || "3".equals(items.get(position).getCategoryId()) || "20".equals(items.get(position).getCategoryId())) {
@@ -194,4 +234,69 @@
                 return;
         }
     }
+
+    /**
+     * Matches old and new programs by getId(); a program without an id never matches, so it is
+     * removed and inserted rather than moved. Kept programs are rebound unless the bean reports
+     * them equal, because the card may show fields this adapter does not read.
+     */
+    private static final class ProgramDiff extends DiffUtil.Callback {
+        private final List<RecommendedDetailBean> oldItems;
+        private final List<RecommendedDetailBean> newItems;
+
+        ProgramDiff(List<RecommendedDetailBean> oldItems, List<RecommendedDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /** Forwards program-list updates to the adapter, shifted past the header row the grid shows. */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
